When today's mobile data usage cannot be read, the monitor page gives no sign of it. The exception leaves the page's own code unhandled, the today cards keep whatever they showed before, and an earlier figure can pass for the current one. Losing usage access likewise leaves the old figure behind for later overage calculations.

A failed read should be reported to the user, stop any old figure from being shown or reused, and be recoverable by tapping the today-used figure. The cause should reach the device log. Successful reads must look as they do now.

The today cards depend on one background read. updateUsage gives TaskLauncher three lambdas: an empty one, one that calls fetchTodayUsed, and one that passes the value to onTodayUsedLoaded. None of them deals with failure. fetchTodayUsed declares throws Exception, and its comment says outright that any exception goes into TaskLauncher. So when the query fails, this page neither learns of it nor reacts to it.

What the user sees then depends on what was there before. On a first load the cards probably keep their layout defaults. On a repeat read, such as the one that follows a permission grant, they keep the previous text. Suppose an earlier read stored 300 MB and the next one throws. Under the present lines todayUsed still holds 300 MB and the used card still says so, although the latest attempt produced nothing. A stale number on a page meant to warn about consumption is worse than an honest gap.

There is a second weak spot in onTodayUsedLoaded. It stores the result and hands it straight to formatBytesCompact. A null there probably fails on unboxing, since a byte formatter most likely takes a primitive long. A negative value gets formatted as though it were a real byte count. Neither is a usable reading, so both belong in the same failure path as an exception.

I want fetchTodayUsed to catch the exception itself, because that is the one place where the cause is still at hand. It logs the exception with Log.w and returns a marker. Logging matters here: once the method stops throwing, whatever TaskLauncher does with exceptions no longer happens for this call, and the cause would otherwise vanish. Catching Exception broadly is reasonable because the method already advertises exactly that type and the page reacts the same way to every cause.

For the marker I prefer -1 to null. Returning null would match the field, which already treats null as unknown, but some task runners refuse or skip null results, and I would have to check TaskLauncher before relying on it. A boxed -1 travels like any other value, and a byte count is never negative. The receiving side still accepts null as a failure, so a null from the usage helper is covered too. An error callback on TaskLauncher would be another route, but I would first have to confirm that one exists, and that reaches beyond this page.

In onTodayUsedLoaded the failure check sits after the isActivityDestroyed return, so a late failure does not raise a message for a page whose activity has gone. It resets both today fields to the unknown state, sets a flag that a retry is possible, puts 点击重试 in the used card and shows a short toast saying that the read failed. With the earlier example, the 300 MB disappears from the card and from todayUsed, and the user is told why. If the result is -1, the present lines store -1 and format it; the new lines never let it reach the field.

I put a retry text on the card instead of reusing the fallback text, for two reasons. The fallback already means that usage access is missing, and the two situations need different actions from the user. The card is also the thing to tap, so it should say so itself and not depend on how wide some placeholder happens to be. The toast is still worth having, because when a retry fails again the card looks the same as before, and the message is the only sign that the tap did anything.

The retry goes through ClickDebouncer, like the banner's close button, and only acts while the failure flag is set. updateUsage clears that flag on entry, so a second tap during a running retry does nothing, and a tap on a normal figure never starts a query. Going back through updateUsage also means that access is checked again: if the read failed because access was withdrawn, the retry lands in the no-access branch and shows its fallback instead of repeating a query that cannot work.

That no-access branch has a related flaw. Its comment states that todayUsed is left as it was, so the used card shows the fallback while the old number stays in the field, ready for the next updateTodayOver call. Clearing the number and setting the two texts therefore belong together in one small method, which both the branch and the failure path call. The fallback expressions move into it as they stand, so the text for missing access stays the same.

Two comments need to follow the behaviour. The note on todayUsed says it is null until the first result is stored, and from now on it can return to null later. The else branch of updateTodayOver describes itself as reached before any result has been stored, which is no longer the full story. The code in that branch is already right: a null figure gives the fallback text, so a baseline change after a failed read shows an unknown overage instead of one computed from an old number.

A successful read keeps its path. The value is stored, formatted into the used card and followed by updateTodayOver, in that order. Zero is a valid reading on a day without mobile traffic, so the check is strictly below zero; a result of 0 is still stored and formatted as before.

Tests should pin down four things. A helper that throws leads to an empty todayUsed, the retry text and one toast, also when an earlier read had succeeded. Null and -1 results behave the same way, while 0 does not. A tap after a failure starts exactly one new read, and a tap after a success starts none. Finally, losing access clears the stored figure, so a later overage update shows the fallback. The last one needs a stubbed PermissionUtils2, and the others need control over what the usage helper returns.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -71,10 +73,24 @@
     private boolean monthOverWarnClosed;
 
     /**
-     * Null until the first fetchTodayUsed result is stored by onTodayUsedLoaded; updateTodayOver
-     * treats null as unknown.
+     * Null until onTodayUsedLoaded stores a valid fetchTodayUsed result, and null again once a
+     * read fails or usage access is missing; updateTodayOver treats null as unknown.
      */
     private Long todayUsed; // 今日已用
+
+    private static final String TAG = "NetflowMonitor";
+
+    /**
+     * Returned by fetchTodayUsed when the query throws. A byte count is never negative, so it
+     * cannot be mistaken for a real reading.
+     */
+    private static final long TODAY_USED_FAILED = -1L;
+
+    /**
+     * True from a failed read of today's usage until the next updateUsage call; only then does a
+     * tap on the today-used figure start a new read.
+     */
+    private boolean todayReadFailed;
 
     // 月度流量监听，注册与移除用同一个实例
     private final Callback2 updateListener = (limit, amount, exchangeLimit, coupon) -> {
@@ -100,8 +116,8 @@
             String overStr = over > 0 ? ByteSizeFormatter.formatBytesCompact(over) : StringDecryptor.decode(new byte[]{}, new byte[]{});
             ((NetflowCardTextView) findViewById(ResourceMipmaps.id.tv_today_over)).setText(overStr);
         } else {
-            // Reached before any fetch result has been stored, for example while the first task is
-            // still running.
+            // Reached while today's usage is unknown: the first task is still running, the last
+            // read failed, or usage access is missing.
             logEvent(-1560382609, -5552610232574903972L);
             ((NetflowCardTextView) findViewById(ResourceMipmaps.id.tv_today_over)).setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
@@ -216,7 +232,8 @@
     private void updateUsage() {
         // With usage access, TaskLauncher runs fetchTodayUsed and passes its value to
         // onTodayUsedLoaded. Without access, both today fields get the fallback text and todayUsed
-        // is left as it was.
+        // is cleared. Either way an earlier failure is over, so the retry flag is reset first.
+        todayReadFailed = false;
         if (PermissionUtils2.hasUsageAccess()) {
             log4();
             TaskLauncher.executeTask(() -> {
@@ -227,8 +244,25 @@
         } else {
             logEvent(776562621, 5236813343281373877L);
             // 没有权限不显示数据
-            ((NetflowCardTextView) findViewById(ResourceMipmaps.id.tv_today_used)).setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            ((NetflowCardTextView) findViewById(ResourceMipmaps.id.tv_today_over)).setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            showTodayUnknown();
+        }
+    }
+
+    /**
+     * Drops any earlier reading together with its display, so that updateTodayOver cannot compute
+     * an overage from a figure that is no longer current.
+     */
+    private void showTodayUnknown() {
+        todayUsed = null;
+        ((NetflowCardTextView) findViewById(ResourceMipmaps.id.tv_today_used)).setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        ((NetflowCardTextView) findViewById(ResourceMipmaps.id.tv_today_over)).setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 今日流量读取失败后，点击重新读取
+    private void retryTodayUsage() {
+        // updateUsage clears the flag, so further taps are ignored while the new read is running.
+        if (todayReadFailed) {
+            updateUsage();
         }
     }
 
@@ -272,10 +306,15 @@
         }
     }
 
-    private Long fetchTodayUsed() throws Exception {
-        // Queries mobile bytes from the start of today up to now; any exception is thrown into
-        // TaskLauncher rather than handled here.
-        return TrafficUsageHelper.getInstance().getMobileBytes(getApplicationContext(), DateUtil.getTodayStartMillis(), System.currentTimeMillis());
+    private Long fetchTodayUsed() {
+        // Queries mobile bytes from the start of today up to now. A failure is logged here, where
+        // the cause is known, and reaches onTodayUsedLoaded as TODAY_USED_FAILED.
+        try {
+            return TrafficUsageHelper.getInstance().getMobileBytes(getApplicationContext(), DateUtil.getTodayStartMillis(), System.currentTimeMillis());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read today's mobile data usage", e);
+            return TODAY_USED_FAILED;
+        }
     }
 
     private void onTodayUsedLoaded(Long result) {
@@ -286,6 +325,14 @@
         }
 
         log4();
+        if (result == null || result < 0) {
+            // 读取失败：清除旧数据，提示用户并允许点击重试
+            showTodayUnknown();
+            todayReadFailed = true;
+            ((NetflowCardTextView) findViewById(ResourceMipmaps.id.tv_today_used)).setText("点击重试");
+            Toast.makeText(getApplicationContext(), "今日流量读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before updateTodayOver runs, because that method reads the field rather than
         // taking a parameter.
         todayUsed = result; // 任务结果
@@ -415,6 +462,9 @@
 
         ClickDebouncer.setClickEvent(findViewById(ResourceMipmaps.id.iv_month_over_warn_close), () -> hideMonthOverWarn());
 
+        // Does nothing unless the last read of today's usage failed.
+        ClickDebouncer.setClickEvent(findViewById(ResourceMipmaps.id.tv_today_used), () -> retryTodayUsage());
+
         log4();
         // Chart binding, listener registration and the first data load are queued with
         // addPendingTask instead of running inline.
